The slip payment URL converter can only hand out its two built-in endpoint sets: production for PRODUCAO, homologation for everything else. Anyone who needs a given environment to go elsewhere, such as a local stub during integration tests or an internal gateway, has no way to say so short of changing the built-in addresses for everybody. Let whoever creates the converter supply its own endpoint set for chosen environments. Environments without one must keep resolving as they do today, and creating the converter with no arguments must still work and behave as before.

The whole choice of endpoints sits in getUrl. It compares the environment type with PRODUCAO, returns the production holder on a match, and falls back to homologation for any other value. Both holders are constructed right there, and the class has no state and no declared constructor, so nothing outside can influence the result. Per the header comment, each method first picks its URL set this way and then fills a template, which makes getUrl the one spot where a different endpoint set can take effect for all of them.

The need is to redirect one environment without disturbing the others. A test setup wants its non-production calls to reach a stub; another deployment may want only production to go through a gateway. I therefore want the choice keyed by EnvironmentType, with anything not mentioned keeping its current answer. A Map from EnvironmentType to SlipPayURLInterface, handed over at construction, says exactly that. SlipPayURLInterface is already what getUrl returns, so a caller's set slots in without a new abstraction.

I considered a constructor taking one production set and one homologation set. It would force a caller who cares about a single environment to rebuild the built-in holder for the other, and it would keep the present coarse split, where every non-production value shares one set. Subclassing is no better: getUrl is private, and opening it up would expose the selection rule instead of the thing callers want to vary. An extra argument on each URL method would stray from the converter interface, so construction time is the right moment.

Declaring a constructor with a parameter removes the implicit no-argument one, and that matters here. The slip payment service keeps its converter in a field initialised with new and no arguments, so I declare that constructor explicitly and have it delegate with an empty map. The service itself passes no endpoint sets, so for now the option helps code that creates the converter directly; letting it flow through the service is a separate step.

In getUrl I look up the environment first and return the caller's set if there is one; otherwise the existing comparison runs untouched. Take PRODUCAO. Today it always yields getSlipPayURL() from a fresh production holder. With the no-argument constructor the lookup gives null and the same branch is reached, so the answer is the same. With a map that ties PRODUCAO to a gateway set, the lookup yields that very object and the production holder is never constructed. If that same map is used with a different environment, the lookup finds nothing and homologation is chosen as now.

Some edges need a decision. A null value in the map reads as no entry, so the built-in set applies; that is harmless and I document it. A null map fails in the constructor when it is copied, which is earlier and clearer than failing on the first request. A null environment type still ends in a NullPointerException from equals under the no-argument constructor, because an empty map simply answers null for a null key. I copy the map so that later changes to the caller's instance cannot redirect payments halfway through; HashMap also accepts null keys and values, so the copy itself adds no new restrictions.

A caller's set is reused as given on each call, whereas the built-in holders are still constructed every time. Its templates also have to take the same arguments in the same order as the built-in ones, since the filling code does not change. Both points belong in the constructor's documentation. The header comment and the description on getUrl currently promise that the environment alone decides, so they need correcting too.

Tests should pin down four things: the no-argument converter gives the same URLs as before for PRODUCAO and for another environment; an entry for one environment changes the URLs for it, authentication included; that entry leaves the other environment on its built-in set; and altering the original map after construction has no effect. A small SlipPayURLInterface stub with recognisable templates should be enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Builds Santander slip-payment endpoint URLs. Each method first picks the production or
- * homologation URL set from the environment type in the credentials. It then fills that set's
+ * homologation URL set from the environment type in the credentials, unless the converter was
+ * created with a URL set of its own for that environment. It then fills the chosen set's
  * template with the workspace id and, where needed, the slip payment id. The paged listing URL
  * also gets optional filter and paging query parameters.
  */
@@ -18,16 +19,44 @@
 import com.fenrevio.basementorbanks.util.UriComponentsBuilder;
 import com.fenrevio.basementorbanks.util.UtilMethods;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class SantanderSlipPayURLImpl implements SlipPayURLConverterInterface {
 
+    private final Map<EnvironmentType, SlipPayURLInterface> urlOverrides;
+
     /**
-     * Only PRODUCAO selects production; any other environment falls back to homologation. The
-     * environment must be non-null because equals is called on it. A new URL holder is built on
-     * every call.
+     * Uses the built-in URL sets for every environment.
+     */
+    public SantanderSlipPayURLImpl() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Uses the given URL sets for the environments they are mapped to, for example to reach a
+     * local stub or a gateway. An environment that is absent, or mapped to null, keeps its
+     * built-in set. The templates of a given set must take the same arguments, in the same
+     * order, as the built-in ones. The map must be non-null and is copied, so later changes to
+     * it have no effect; the URL sets themselves are used as they are.
+     */
+    public SantanderSlipPayURLImpl(Map<EnvironmentType, SlipPayURLInterface> urlOverrides) {
+        this.urlOverrides = new HashMap<>(urlOverrides);
+    }
+
+    /**
+     * A URL set given at construction for this environment wins. Otherwise only PRODUCAO selects
+     * production; any other environment falls back to homologation. Without a given set the
+     * environment must be non-null because equals is called on it, and a new built-in URL holder
+     * is built on every call.
      */
     private SlipPayURLInterface getUrl(EnvironmentType enviromentType) {
+        final SlipPayURLInterface override = urlOverrides.get(enviromentType);
+        if (override != null) {
+            return override;
+        }
         if (enviromentType.equals(EnvironmentType.PRODUCAO)) {
             return new SantanderProdURL().getSlipPayURL();
         } else {
